The tip that tells users how much of a partly finished download is left is currently gated only on the download's total size. A large file that is nearly complete therefore never gets it, although a small remainder is the most persuasive reason to resume.

Let whoever sets up this tip choose to have the per-scene limit judged against what is left to download. The existing way of creating it must keep judging the total, with the same results as today. When the remainder is what counts, a download with nothing left should not prompt.

The dialog's whole message is the remaining size: the text is built from `totalBytes - downloadBytes`. The decision to show it, however, looks at a different number. The condition rejects the download when `totalBytes` is greater than `getSizeLimitBytes` for the scene, so how much is already on disk only matters in that it must be above zero.

That mismatch hurts most where the tip should work best. Someone who has fetched most of a large package has little left to wait for, and that is exactly what the dialog can say. With the present condition the package's total rules it out before the remainder is ever computed.

Take a total of 157286400 bytes, which is 150 MB, with 136314880 scaled bytes already downloaded. The default setting of 100 gives a limit of 104857600. Today the total is above that, so `tryHandle` returns false and the user never learns that only 20971520 bytes, or 20 MB, are left. Judged by the remainder, the same download passes comfortably and the dialog states those 20 MB.

I don't want to swap the measure for everyone. The handler chain creates this handler with no arguments, and its users get prompts based on the total. Changing that silently would make dialogs appear for downloads that show none today. So the choice belongs to whoever constructs the handler, and the no-argument constructor has to stay public and keep choosing the total.

A new remote setting would be the other obvious route, since the limit already comes from `DownloadSettings`. I decide against it because it would introduce a key that some configuration service has to know about, and the existing limit value would acquire a second meaning depending on another value. A constructor argument keeps the decision in code, next to the place where the handler is put together.

For the argument I prefer a small enum, `LimitBasis`, over a boolean. A bare `true` at a construction site says nothing, while `REMAINING_SIZE` reads as what it is. It lives inside the class because it has no meaning outside this check. The value is held in a final instance field, not a static one: `pendingCallback` is shared across instances because only the latest dialog matters, but two handlers may reasonably be set up with different measures.

The check itself moves into `isWithinSizeLimit`, which receives the total, the remainder and the scene. The conditions for no progress and unknown total stay in `tryHandle` ahead of it, because they apply to both measures. An unknown total in particular must still be refused first, since a remainder computed from it would be meaningless. The order also means the limit is still only read once those two conditions have passed.

The limit stays inclusive. Today only totals strictly above it are refused, so exactly 104857600 bytes still shows the dialog with the default setting. I keep that comparison for the total and use the same one for the remainder, so 104857600 bytes left passes and 104857601 does not. Having two different boundary rules for one setting would only confuse whoever tunes it.

The remainder needs one condition that the total does not. The downloaded count comes from `DownloadProgressUtils.scaleBytes`, and nothing here guarantees that the scaled value stays below the total. If it equals the total, the remainder is 0; if it exceeds it, the remainder is negative. Both would slip under any positive limit, so the new measure also demands a remainder above zero. A prompt announcing that nothing is left would be pointless.

I leave that corner alone for the total. With a total of 52428800 and the same scaled count, the present condition accepts the download and formats a remainder of 0. It is odd, but it is what existing setups get, and altering it would go beyond an opt-in choice. The new measure refuses the same input, which is a deliberate difference between the two and worth stating in the enum's comment.

Computing the remainder once, before the check, lets the dialog text reuse the same variable. That matters more now than before: when the remainder decides whether to prompt, the number judged and the number displayed should be the same one by construction. The formatted text itself does not change for any download that already gets the dialog.

There is a limitation I am aware of and do not touch. `getSizeLimitBytes` multiplies in `int`, so a configured 2048 overflows to a negative limit and refuses everything, whichever measure is used. Someone judging by the remainder has less reason to raise the limit that high, since the total no longer counts against it. Widening the arithmetic would change results for existing configurations, so it deserves its own decision.

The click side needs no work. The callback is still stored in the shared static field before the dialog starts, and the delegate activity keeps reading it through `getListener`. The comments do need care, though: the file header, the class comment and the description of `tryHandle` all speak of the total alone, and each would be false for a handler that judges the remainder. A null measure falls through to the total, which I document on the constructor.

Tests should pin the default first: with the no-argument constructor, the 150 MB example returns false and a total of exactly 104857600 with some progress returns true. With the remainder chosen, the 150 MB example returns true, while a 314572800 byte total with 104857600 downloaded still returns false, as 209715200 bytes are left. A scaled count equal to the total should return false there as well. The settings and the stored download probably need stubbing for this, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the remaining size of a partly finished download whose total is within a
- * per-scene limit, then marks the model cancelled. tryHandle finds the stored download by task key
+ * Shows a dialog with the remaining size of a partly finished download whose size is within a
+ * per-scene limit, then marks the model cancelled. The limit applies to the total size unless the
+ * handler is created to judge the remaining size. tryHandle finds the stored download by task key
  * or URL, scales the downloaded bytes, checks the limit, and stores a click callback in a static
  * field that getListener exposes. Both confirm and cancel clear that field and send an event with
  * fixed parameters; only confirm resumes the caller through ResultCallback.
@@ -27,9 +28,25 @@
 import org.json.JSONObject;
 
 /**
- * 已有下载进度且总大小不超过阈值时，弹窗提示剩余下载大小。
+ * 已有下载进度且大小不超过阈值时，弹窗提示剩余下载大小。
+ * 默认按总大小与阈值比较，也可选择按剩余大小比较。
  */
 public class DownloadSizeTip implements ChainHandler {
+    /**
+     * The size that is compared with the per-scene limit.
+     */
+    public enum LimitBasis {
+        /**
+         * The whole download, however much of it is already there.
+         */
+        TOTAL_SIZE,
+        /**
+         * Only what is left to download, so a large but nearly finished download can still get the
+         * dialog. A download with nothing left does not get it.
+         */
+        REMAINING_SIZE
+    }
+
     /**
      * Click handler of the most recently started dialog, shared across instances and replaced on
      * each successful tryHandle.
@@ -37,9 +54,28 @@
     private static ClickCallback pendingCallback;
 
     /**
+     * Kept per instance, so handlers with different bases can exist side by side.
+     */
+    private final LimitBasis limitBasis;
+
+    /**
+     * Creates a handler that compares the total size with the limit.
+     */
+    public DownloadSizeTip() {
+        this(LimitBasis.TOTAL_SIZE);
+    }
+
+    /**
+     * Creates a handler that compares the given size with the limit; null counts as TOTAL_SIZE.
+     */
+    public DownloadSizeTip(LimitBasis limitBasis) {
+        this.limitBasis = limitBasis;
+    }
+
+    /**
      * Returns true only when the dialog was started; false for a null or already cancelled model,
-     * failed eligibility, no stored download, no progress, unknown total or a total over the
-     * limit.
+     * failed eligibility, no stored download, no progress, unknown total or a size that
+     * isWithinSizeLimit refuses.
      */
     @Override
     public boolean tryHandle(DownloadInfo2 downloadModel, int from, ResultCallback callback) {
@@ -65,9 +101,13 @@
         // and the remaining size use the scaled value.
         long downloadBytes = DownloadProgressUtils.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
         long totalBytes = downloadInfo.getTotalBytes();
-        // Only totals strictly above the limit are rejected: with the default 100, a total of
-        // exactly 104857600 bytes still shows the dialog.
-        if (downloadBytes <= 0 || totalBytes <= 0 || totalBytes > getSizeLimitBytes(downloadModel.getDownloadScene())) {
+        if (downloadBytes <= 0 || totalBytes <= 0) {
+            return false;
+        }
+        // Remaining size is total minus scaled downloaded bytes, e.g. an 80 MB total with 20 MB
+        // scaled leaves 60 MB.
+        long remainingBytes = totalBytes - downloadBytes;
+        if (!isWithinSizeLimit(totalBytes, remainingBytes, downloadModel.getDownloadScene())) {
             return false;
         }
 
@@ -102,9 +142,8 @@
                 DownloadEventSender.getInstance().sendEventWithParams(StringDecoder.decode("", ""),jsonObject,downloadModel);
             }
         };
-        // Remaining size is total minus scaled downloaded bytes, e.g. an 80 MB total with 20 MB
-        // scaled shows 60 MB.
-        String totalBytesString = PackageUtils.formatFileSize(totalBytes - downloadBytes);
+        // The dialog shows the same remaining size that was passed to the limit check.
+        String totalBytesString = PackageUtils.formatFileSize(remainingBytes);
         TTDelegateActivity.startDialogTypeEight(downloadModel, String.format(StringDecoder.decode("", ""), totalBytesString), StringDecoder.decode("", ""),StringDecoder.decode("",""));
         // Set after the dialog starts, so a later tryHandle with the same model returns false at
         // the cancelled check.
@@ -124,6 +163,19 @@
         return pendingCallback;
     }
 
+    /**
+     * Compares the size selected by limitBasis with the limit of the scene. Only sizes strictly
+     * above the limit are rejected: with the default 100, exactly 104857600 bytes still pass.
+     */
+    private boolean isWithinSizeLimit(long totalBytes, long remainingBytes, int downloadScene) {
+        if (limitBasis == LimitBasis.REMAINING_SIZE) {
+            // Scaled downloaded bytes may reach the total; with nothing left there is no size to
+            // prompt about.
+            return remainingBytes > 0 && remainingBytes <= getSizeLimitBytes(downloadScene);
+        }
+        return totalBytes <= getSizeLimitBytes(downloadScene);
+    }
+
     private int getSizeLimitBytes(int downloadScene) {
         // The setting is in megabytes and is converted to bytes with int arithmetic; the default
         // 100 gives 104857600.
